Croutons are meant to appear one after another, but the manager forgets a crouton as soon as its turn starts. If more are queued while one is about to appear, on screen or animating out, the next starts on top of it. The queue can also stop: when a crouton's view has no parent at display or removal time, nothing moves on to those waiting. Only one queued crouton should be up at a time, the next should wait until the previous has animated out, and one that cannot be shown or is already gone should give way promptly.

The handling of FINISH decides who goes next, and it keeps no record of who is up now. It peeks at the head of croutonQueue, polls it straight away, and only then asks isShowing. If the head is not showing, a DISPLAY_CROUTON message is sent for it. From that moment the manager holds nothing that says a crouton has the screen, so the next FINISH looks only at the new head and judges it on its own.

The existing showing check therefore answers the wrong question. It asks whether the crouton about to be started is already showing, when what matters is whether the previous one is still there. For a freshly queued crouton the answer is normally no, so it is displayed at once, whatever else is on screen.

Take A, B and C queued together, each with its own FINISH, all handled before any display message runs. Today the first FINISH polls A and sends its display message, the second does the same for B and the third for C. The queue is empty and three croutons are started back to back. With the numbers in the present comment, 3000 of display plus 300 in and 300 out, A should have had 3600 ms to itself.

The out animation has the same gap. REMOVE_CROUTON delays its FINISH by the out-animation length so that the next crouton waits, but that only holds if no other FINISH arrives first. If one comes 100 ms into a 300 ms out animation, the present code polls the next crouton and starts it 200 ms early.

The opposite failure is a queue that stops. When DISPLAY_CROUTON finds a view without a parent, it reads the layout parameters, possibly constructs a MarginLayoutParams that is assigned to nothing, and ends. Only the attached branch leads to a layout pass that schedules removal, so no FINISH follows. With A unattached and B waiting behind it, one FINISH takes A, shows nothing, and leaves B in the queue until something else happens to send another FINISH. REMOVE_CROUTON has the same dead end: a null parent means a plain break.

I want the manager to remember the crouton whose turn it is. One option is to leave the head in croutonQueue until its removal, since REMOVE_CROUTON already calls remove on the queue. But the queue is public and documented as holding pending croutons, and keeping a started one in it changes what any other reader finds there. It also would not by itself stop a second FINISH from sending a second display message for the same head. A private field, activeCrouton, keeps the queue's meaning and gives FINISH something definite to ask about.

The field alone could go stale if other code takes a view down without going through REMOVE_CROUTON, so I do not treat non-null as busy. The crouton counts as being on display if its display message is still pending, if isShowing says so, or if its view has a parent. The first covers the burst of three, where A has not been handled yet. The last covers the wait for the layout pass. When none of these holds, the next FINISH moves on.

The view's parent is not enough to recognise the end of a turn, though. A crouton could be attached again for another showing while its old FINISH is pending, and then it would look busy when that FINISH arrives. So I also keep a flag, turnEnded, set when the manager itself ends the turn and cleared when the next crouton is taken. Once it is set, the attachment of the view no longer matters. It also lets a repeated REMOVE_CROUTON for a detached view be recognised, so that it cannot cut the out animation's wait short.

For the out animation I considered storing an end time and comparing it with the clock. The pending message already carries that information: the FINISH sent by REMOVE_CROUTON has the leaving crouton as its obj, and hasMessages can look for exactly that pair. If one is pending for activeCrouton, another FINISH has nothing to do, because the pending one will look at the queue. This also keeps repeated checks from piling up, since the manager has at most one recheck pending at a time.

That makes it important to clear a recheck when the turn really ends. Otherwise A's FINISH at the end of its out animation would see the older recheck still pending and step aside for it, holding B back. So ending a turn first removes any FINISH for that crouton and then sends the new one with the wanted delay. REMOVE_CROUTON passes the out-animation duration as before, and the two dead ends pass 0.

With the new lines, the burst goes like this. The first FINISH takes A and sends its display message. The second finds that message pending and, as B and C are waiting, sends a recheck for A after 3600 ms. The third finds the recheck pending and does nothing. When A is removed, the recheck is replaced by a FINISH after 300 ms, and that one takes B. In the unattached example, A's display step sends a FINISH with no delay, which takes B on a later turn of the looper.

An empty queue keeps its meaning for starting croutons: nothing is displayed. While a crouton is up and nobody waits I send no recheck, so a long-lived one does not cause periodic messages for nothing. If the queue is empty after a turn has ended, poll returns null, which also drops the reference to the finished crouton. The discarded layout parameters go away with the branch they stood in, as they were never set on the view.

The full-cycle delay is now needed in two places, for the active crouton and for one that is already showing when it is polled. I move that calculation into a method with its existing hook and id, so a patch for that step still applies to it. The other two helpers get no hook id, because I have no number to give them. Any patch already prepared for the FINISH step probably replaces the whole step and should be checked against the new state. ManagerLayoutListener asks for removal through sendCroutonMessage with REMOVE_CROUTON, and that call stays valid.

Tests should drive the handler's looper by hand. One should queue three croutons with three FINISH messages and check that only the first gets a display message until its removal and out animation are over. Another should send a FINISH, and a repeated REMOVE_CROUTON, in the middle of the out animation and check that the next one does not start early. A third should put an unattached crouton ahead of an attached one and check that the second is started. A last one should detach the active view elsewhere, send REMOVE_CROUTON, and expect the queue to go on.

@@ -16,7 +16,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Contains all visible and pending {@link Crouton}s that are then displayed subsequently.
+ * Contains all visible and pending {@link Crouton}s. Queued ones are displayed one at a time: the
+ * next one starts only when the turn of the previous one is over.
  */
 @NBSInstrumented
 public final class Manager extends Handler {
@@ -32,6 +33,18 @@
      * A {@link Queue} for all the pending {@link Crouton}s.
      */
     public final Queue<Crouton> croutonQueue = new LinkedBlockingQueue<Crouton>();
+
+    /**
+     * The {@link Crouton} whose turn it is. It has left the queue already and is kept here until
+     * a FINISH finds that its turn is over. Only used while handling messages.
+     */
+    private Crouton activeCrouton;
+
+    /**
+     * Whether the turn of {@link #activeCrouton} has been ended by this {@link Manager}. Its
+     * FINISH can still be pending then, to leave time for the out animation.
+     */
+    private boolean turnEnded;
 
     @Override
     public void handleMessage(Message message) {
@@ -70,16 +83,11 @@
                 // get the inflated view
                 final View croutonView = crouton.getView();
 
-                // if the inflated view has no parent, define the layout parameters
+                // A view without a parent is not put on screen here, and no layout pass would
+                // schedule its removal. Its turn ends, so that the next crouton can start.
                 if (croutonView.getParent() == null) {
-                    final ViewGroup.LayoutParams params = croutonView.getLayoutParams();
-
-                    if (params != null) {
-                        // height / width has been defined already
-                    } else {
-                        // full width, wrap content height
-                        new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                    if (crouton == activeCrouton) {
+                        endTurn(crouton, 0);
                     }
                 } else {
                     // The view is already attached: it is re-laid out, and the next global layout
@@ -105,6 +113,11 @@
                 final View croutonView = crouton.getView();
                 final ViewGroup croutonParentView = (ViewGroup) croutonView.getParent();
                 if (croutonParentView == null) {
+                    // The view is gone already. Go on with the queue, unless the turn has been
+                    // ended before: its FINISH must not be moved forward.
+                    if (crouton == activeCrouton && !turnEnded) {
+                        endTurn(crouton, 0);
+                    }
                     break;
                 }
                 // remove the Crouton with its out animation, then go on with the queue
@@ -113,41 +126,43 @@
                 croutonQueue.remove(crouton);
                 croutonParentView.removeView(croutonView);
                 // FINISH is delayed by the out-animation length so the next crouton starts only
-                // after this one has animated out.
-                sendCroutonMessage(crouton, Messages.FINISH, crouton.getOutAnimation().getDuration());
+                // after this one has animated out. Any other FINISH until then leaves the queue
+                // to this one.
+                endTurn(crouton, crouton.getOutAnimation().getDuration());
                 break;
             }
             case Messages.FINISH: {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10877, new Class[0], Void.TYPE).isSupported) {
                     break;
                 }
-                // An empty queue makes FINISH a no-op. The head is removed before its state is
-                // checked.
-                if (!croutonQueue.isEmpty()) {
-                    final Crouton currentCrouton = croutonQueue.peek();
-
-                    croutonQueue.poll();
-
-                    if (currentCrouton.isShowing()) {
-                        // wait for the whole display time including both animations
-                        long delay;
-                        PatchProxyResult result = PatchProxy.proxy(new Object[]{currentCrouton}, this, changeQuickRedirect, false, 10878, new Class[]{Crouton.class}, Long.TYPE);
-                        if (result.isSupported) {
-                            delay = (Long) result.result;
-                        } else {
-                            // Full display time, e.g. 3000 + 300 in + 300 out = 3600 ms before the
-                            // next check.
-                            delay = currentCrouton.getConfiguration().durationInMilliseconds +
-                                    currentCrouton.getInAnimation().getDuration() +
-                                    currentCrouton.getOutAnimation().getDuration();
+                if (activeCrouton != null) {
+                    if (hasMessages(Messages.FINISH, activeCrouton)) {
+                        // A later FINISH for the active crouton will look at the queue.
+                        break;
+                    }
+                    if (!turnEnded && isOnDisplay(activeCrouton)) {
+                        // Its removal sends the next FINISH. The check after a whole cycle is for
+                        // a view that is taken away without one, and only matters to others
+                        // waiting.
+                        if (!croutonQueue.isEmpty()) {
+                            sendCroutonMessage(activeCrouton, Messages.FINISH, calculateDisplayTime(activeCrouton));
                         }
-                        // A crouton still showing is checked again after its whole cycle; one not
-                        // showing is displayed immediately.
-                        sendCroutonMessage(currentCrouton, Messages.FINISH, delay);
-                    } else {
-                        // display its view onto its ViewGroup
-                        sendCroutonMessage(currentCrouton, Messages.DISPLAY_CROUTON);
-                    }
+                        break;
+                    }
+                }
+
+                // The previous turn is over. An empty queue leaves no crouton active.
+                activeCrouton = croutonQueue.poll();
+                turnEnded = false;
+                if (activeCrouton == null) {
+                    break;
+                }
+                if (activeCrouton.isShowing()) {
+                    // A crouton already showing is checked again after its whole cycle.
+                    sendCroutonMessage(activeCrouton, Messages.FINISH, calculateDisplayTime(activeCrouton));
+                } else {
+                    // display its view onto its ViewGroup
+                    sendCroutonMessage(activeCrouton, Messages.DISPLAY_CROUTON);
                 }
                 break;
             }
@@ -194,6 +209,46 @@
         message.obj = crouton;
         // No delay: the message is handled on a later turn of this handler's looper, not inline.
         sendMessage(message);
+    }
+
+    /**
+     * Ends the turn of a {@link Crouton} and has the queue looked at after the given delay.
+     *
+     * @param crouton       The {@link Crouton} that is done.
+     * @param delayInMillis The delay in milliseconds before the next {@link Crouton} may start.
+     */
+    private void endTurn(Crouton crouton, long delayInMillis) {
+        if (crouton == activeCrouton) {
+            turnEnded = true;
+        }
+        // A check left over from the display time would only hold up the next crouton.
+        removeMessages(Messages.FINISH, crouton);
+        sendCroutonMessage(crouton, Messages.FINISH, delayInMillis);
+    }
+
+    /**
+     * @param crouton The {@link Crouton} to check.
+     * @return Whether the {@link Crouton} is about to be displayed or still on screen.
+     */
+    private boolean isOnDisplay(Crouton crouton) {
+        return hasMessages(Messages.DISPLAY_CROUTON, crouton) ||
+                crouton.isShowing() ||
+                crouton.getView().getParent() != null;
+    }
+
+    /**
+     * @param crouton The {@link Crouton} to calculate the time for.
+     * @return The whole display time in milliseconds including both animations.
+     */
+    private long calculateDisplayTime(Crouton crouton) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{crouton}, this, changeQuickRedirect, false, 10878, new Class[]{Crouton.class}, Long.TYPE);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        // e.g. 3000 + 300 in + 300 out = 3600 ms
+        return crouton.getConfiguration().durationInMilliseconds +
+                crouton.getInAnimation().getDuration() +
+                crouton.getOutAnimation().getDuration();
     }
 
 
